The phone-bind dialog never tells whoever opened it how things ended. The caller cannot tell whether a number was bound, whether it was taken over from another account after the user confirmed the replace prompt, or whether the user simply closed the dialog. Login flows that depend on a bound phone therefore have to guess or query the server again. The dialog should report its outcome to an optional receiver, including the number that was actually bound. Existing code that builds the dialog with uid and token only must keep working unchanged.

Right now the dialog has two ways to end. A code-200 bind reply shows the server text and calls dismiss. The close button calls dismiss directly. The yes/no replace prompt can lead to a second bind request with replace set to "1". In none of these paths does anything leave the class. The comment on the close handler says so outright: it "reports no result back from this class". Passport builds the dialog with the three-argument constructor, so anything it wants to do after a successful bind has no hook to hang on.

The need is a small outcome contract. One event covers a successful bind, carrying the number that was bound and whether it was a replace. A second event covers the user closing the dialog. I want this to be optional, so that the existing three-argument constructor and every dialog built with it behave exactly as today. A null receiver means nobody is told, and nothing else changes.

The simplest shape is a nested listener interface on the dialog with two methods, onBound(phone, replaced) and onCanceled(). It comes with a fourth constructor argument and a setter. The setter matters because Passport keeps the dialog in a field, probably typed as a plain Dialog. A caller may prefer to configure an already built instance rather than switch constructors. The new constructor delegates to the existing one, so the uid, token and the static sContext assignment stay exactly where they are.

Where to report the bound number needs care. phoneBind refills mPhone from the text field on every attempt. A reply can arrive after the user has edited the field or started another attempt, so reading mPhone in the reply handler could report a number that was never sent. Instead, I capture the trimmed number and the effective replace flag at the moment the request goes out, in final locals. The reply handler receives those two values, so each reply reports the request it actually answers. The replace flag is derived from replaceValue, not from the raw argument, because only replaceValue is what the server receives.

The other awkwardness is that the bind callback writes the same code switch twice, once in onSuccess and once in onFailed. Adding a report call to the 200 case in both copies would make the duplication worse, and the two copies could drift apart. So I fold both paths into one private handler that both callbacks call with the reply and the captured values. I checked that this keeps behaviour identical. Today onSuccess with no data object calls onFailed, and onFailed with no data object shows the generic "手机号绑定异常" toast. The shared handler shows that same toast when data is missing. With a data object, both current copies run the same switch over 200, 300, 406 and default, with the same toasts and the same calls to dismiss and isReplacePhone. That switch moves over unchanged, apart from the new report in the 200 case. The comments about code coming from the top level and text from data.msg move to the handler's doc.

I considered reporting failures, meaning 406 or the generic error, as a third event. That would fire while the dialog stays open and the user can still correct the code and retry, so it describes no outcome. The same holds for choosing no in the replace prompt: the dialog stays open with its fields intact. Neither of these reports anything, and I say so in the comment on isReplacePhone.

Double delivery is a real edge case. Nothing stops the user from tapping the bind button twice before the first reply arrives. If both replies come back 200, the current code toasts twice and dismisses twice, which is harmless for dismiss. The receiver, though, should hear about the bind only once. A boolean set by the first 200 guards the report. The toasts and dismiss calls stay exactly as they are, so visible behaviour does not change.

The close button is the other tricky case. Once a bind request is in flight, closing the dialog does not stop it, and the server may still bind the number. If the cancel report suppressed a later bound report, the caller would believe the phone is unbound when it is not. So I let a late 200 still call onBound after onCanceled, and I document that ordering on the interface and in the close handler. onCanceled itself is skipped once a bind has been reported. That case is hardly reachable, because the dialog is dismissed on 200, but it keeps the contract consistent. The back key and outside taps cannot close the dialog because setCancelable(false) is set, so the close button is the only cancel path to cover.

Take a first example. The user types " 13900001111 ", enters a code and taps bind, and the server answers code 200 with data.msg "ok". Today that shows the "ok" toast, dismisses, and the caller learns nothing. With the change it shows the same toast, calls onBound("13900001111", false) and then dismisses. The number is trimmed because the captured value is the trimmed mPhone.

Now a second example. The first reply is 300 with a message that the number is already bound. The user picks yes, phoneBind("1") sends replace "1", and that reply is 200. Today the dialog closes silently. With the change the receiver gets onBound with the number sent in the second request and replaced set to true. Suppose instead the user picks no and then taps close. Today nothing is reported. Now the receiver gets onCanceled() and then the dialog dismisses.

Ordering within the 200 case matters a little. I report before calling dismiss, so a receiver that opens a follow-up screen does so while the activity still holds this dialog's window. The toast keeps its position first, as today. For the close button I also report before dismiss.

Several comments need updating to stay true. The file header should say that the outcome goes to an optional listener. The onCreate comment about the close button and 200 reply being the only dismiss paths should add that each of them reports first. The mPhone doc should say the reply handling does not read the field. The close handler comment currently claims no result is reported, so it has to change.

Nothing about the network protocol changes. The same endpoint, the same five parameters, the same replace values "0" and "1", and the same reading of code and data.msg all stay. The get-code flow, the countdown handler and the replace prompt are untouched apart from a comment. No imports are needed, because the interface is nested and the handler uses JSONObject and Toast, which are already imported.

A test should pin down several things. A 200 reply reports exactly once, with the number that was sent even if the field is edited before the reply lands. A 200 arriving through onFailed reports just like one through onSuccess. replaced is true only after yes in the prompt. Choosing no, a 406 reply or a reply without data reports nothing and leaves the dialog showing. The close button yields onCanceled. A dialog built with the three-argument constructor and no listener still closes on 200 without errors. The existing test that waits for the dialog should keep passing untouched.

@@ -4,7 +4,8 @@
  * bind. A 200 reply is forwarded through mHandler, which disables the button and runs a countdown
  * of the server's delay seconds. The bind button sends the code, number, uid and token with
  * replace set to 0. A 300 reply opens a yes/no prompt, and yes repeats the request with replace
- * set to 1. A 200 bind reply closes the dialog.
+ * set to 1. A 200 bind reply closes the dialog. The outcome, a bound number or a close by the
+ * user, is reported to an optional listener.
  */
 package com.belsano.main;
 
@@ -33,6 +34,24 @@
 
 public class PassportPhoneBind extends Dialog {
 	/**
+	 * Receives the outcome of the dialog. Failed attempts and a "no" in the replace prompt are not
+	 * outcomes, since the dialog stays open for another try.
+	 */
+	public interface OnBindResultListener {
+		/**
+		 * A bind request was answered with code 200. phone is the trimmed number that request sent,
+		 * and replaced is true when it was sent with replace 1 after the user confirmed the prompt.
+		 * Called at most once per dialog, right before it is dismissed.
+		 */
+		void onBound(String phone, boolean replaced);
+		/**
+		 * The user closed the dialog with the close button. A bind request still pending at that
+		 * moment keeps running, so onBound can still follow if its reply is a 200.
+		 */
+		void onCanceled();
+	}
+
+	/**
 	 * Static and overwritten by each constructor call, so it holds the Activity of the most
 	 * recently built dialog. The cast throws ClassCastException for a context that is not an
 	 * Activity.
@@ -47,16 +66,41 @@
 	private String mToken,mUid;
 	/**
 	 * Refilled from the number field on each bind attempt, so a replace retry sends whatever is
-	 * typed at that moment.
+	 * typed at that moment. The reply handling does not read this field; each request keeps its
+	 * own copy of the number it sent.
 	 */
 	private String mPhone = "";
 	private Handler mHandler;
+	/**
+	 * Optional receiver of the outcome; null means nobody is told.
+	 */
+	private OnBindResultListener mListener;
+	/**
+	 * Set by the first 200 bind reply so the listener hears about a bind only once.
+	 */
+	private boolean mBound = false;
 	public PassportPhoneBind(Context context,String uid,String token ) {
         super(context);
         sContext = (Activity)context;
         mUid = uid;
         mToken = token;
     }
+
+	/**
+	 * Same as the three-argument constructor, with the listener set at once.
+	 */
+	public PassportPhoneBind(Context context,String uid,String token,OnBindResultListener listener) {
+		this(context, uid, token);
+		mListener = listener;
+	}
+
+	/**
+	 * Replaces the listener. Passing null stops reporting; the dialog itself behaves the same
+	 * with or without one.
+	 */
+	public void setOnBindResultListener(OnBindResultListener listener) {
+		mListener = listener;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -66,7 +110,8 @@
 		 this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
          this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	     // The back key and outside taps do not close the dialog. Only the close button and a
-	     // code-200 bind reply call dismiss.
+	     // code-200 bind reply call dismiss, and each of them reports its outcome to the listener
+	     // before doing so.
 	     this.setCancelable(false);
 	     this.setContentView(NBResFinder.getId(sContext,"layout","passport_phone_bind"));
 	     
@@ -210,70 +255,62 @@
 		params.put("uid", mUid);
 		params.put("token", mToken);
 		params.put("replace", replaceValue);
+		// The number and replace flag of this very request are kept for its reply, since mPhone is
+		// overwritten by the next attempt and a reply may arrive after one.
+		final String sentPhone = mPhone;
+		final boolean sentReplace = replaceValue.equals("1");
 		NBHTTP.getInstance().post(PassportConst.SDK_HOST + "/passport/mobile/bind", NBHTTP.getCommonReqParams(params), new NBHTTPResult(){
 		 	@Override
 		 	public void onSuccess(JSONObject result) {
-		 		JSONObject jsonData = result.optJSONObject("data");
-			 	if (jsonData == null) {onFailed(result);} 
-			 	else {	
-			 		// The text comes from data.msg, while the code comes from the top level of the
-			 		// reply.
-			 		String msg = jsonData.optString("msg");
-			 		int code = result.optInt("code");
-			 		switch(code){
-			 		case 200:
-			 			Toast.makeText(sContext,msg,Toast.LENGTH_SHORT).show();
-			 			PassportPhoneBind.this.dismiss();
-			 			break;
-			 		// Code 300 hands the server text to the prompt, and choosing yes calls
-			 		// phoneBind again with replace 1.
-			 		case 300:						//该手机号已经绑定过
-			 			isReplacePhone(msg);
-			 			break;
-			 		case 406:
-			 			Toast.makeText(sContext, msg,Toast.LENGTH_SHORT).show(); 
-			 			break;
-			 		default:
-			 			Toast.makeText(sContext, "手机号绑定异常",Toast.LENGTH_SHORT).show(); 
-			 			break;
-			 		}
-			 	}
+		 		handleBindReply(result, sentPhone, sentReplace);
 		 	}
 		 	@Override
 		  	public void onFailed(JSONObject result) {
 		 		// Failure replies run the same code switch as success replies, so a 200 arriving
-		 		// here still closes the dialog. Without a data object, only the generic message is
-		 		// shown.
-		 		JSONObject jsonData = result.optJSONObject("data");
-			 	if (jsonData == null) {
-			 		Toast.makeText(sContext, "手机号绑定异常",Toast.LENGTH_SHORT).show(); 
-			 	} 
-			 	else {	
-			 		String msg = jsonData.optString("msg");
-			 		int code = result.optInt("code");
-			 		switch(code){
-			 		case 200:
-			 			Toast.makeText(sContext,msg,Toast.LENGTH_SHORT).show();
-			 			PassportPhoneBind.this.dismiss();
-			 			break;
-			 		case 300:						//该手机号已经绑定过
-			 			isReplacePhone(msg);
-			 			break;
-			 		case 406:
-			 			Toast.makeText(sContext, msg,Toast.LENGTH_SHORT).show(); 
-			 			break;
-			 		default:
-			 			Toast.makeText(sContext, "手机号绑定异常",Toast.LENGTH_SHORT).show(); 
-			 			break;
-			 		}
-			 	}
+		 		// here still closes the dialog and is reported as bound.
+		 		handleBindReply(result, sentPhone, sentReplace);
 		 	}});
+	}
+
+	/**
+	 * Handles a bind reply the same way whether it came through onSuccess or onFailed. The code
+	 * is read from the top level of the reply and the text from data.msg; without a data object
+	 * only the generic message is shown. A 200 reports the number and replace flag of the request
+	 * it answers before the dialog closes.
+	 */
+	private void handleBindReply(JSONObject result, String phone, boolean replaced){
+		JSONObject jsonData = result.optJSONObject("data");
+		if (jsonData == null) {
+			Toast.makeText(sContext, "手机号绑定异常",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String msg = jsonData.optString("msg");
+		int code = result.optInt("code");
+		switch(code){
+		case 200:
+			Toast.makeText(sContext,msg,Toast.LENGTH_SHORT).show();
+			deliverBound(phone, replaced);
+			PassportPhoneBind.this.dismiss();
+			break;
+		// Code 300 hands the server text to the prompt, and choosing yes calls
+		// phoneBind again with replace 1.
+		case 300:						//该手机号已经绑定过
+			isReplacePhone(msg);
+			break;
+		case 406:
+			Toast.makeText(sContext, msg,Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			Toast.makeText(sContext, "手机号绑定异常",Toast.LENGTH_SHORT).show();
+			break;
+		}
 	}
 	
 //	是否替換手機
 	private void isReplacePhone(String msg){
 		// Not cancelable, so the user must pick a button. Choosing no leaves the bind dialog open
-		// with its fields intact.
+		// with its fields intact and tells the listener nothing, since the user can still retry
+		// or close.
 		new AlertDialog.Builder(sContext)
 	     .setMessage(msg)
 	      .setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -295,9 +332,37 @@
 	private View.OnClickListener closeBtnClick(){
 		return new View.OnClickListener() {		
 			public void onClick(View v) {
-				// Closes without sending any request and reports no result back from this class.
+				// Closes without sending any request. A bind request still pending keeps running,
+				// and a 200 reply to it is still reported as bound after this cancel.
+				deliverCanceled();
 				PassportPhoneBind.this.dismiss();		
 			}
 		};
 	}
+
+	/**
+	 * Reports a successful bind once. A second 200, for example from a double tap on the bind
+	 * button, still shows its toast but is not reported again.
+	 */
+	private void deliverBound(String phone, boolean replaced){
+		if (mBound) {
+			return;
+		}
+		mBound = true;
+		if (mListener != null) {
+			mListener.onBound(phone, replaced);
+		}
+	}
+
+	/**
+	 * Reports a close by the user, unless a bind has already been reported.
+	 */
+	private void deliverCanceled(){
+		if (mBound) {
+			return;
+		}
+		if (mListener != null) {
+			mListener.onCanceled();
+		}
+	}
 }
